The text, background and circle colour options each repeat the same check before starting the face screen: a '#' and a length of 7 or 9, with a toast on failure. Three copies can drift apart. Every colour option should use one shared rule, with behaviour unchanged.

Today `scanFace` handles `txtColor`, `bgColor` and `roundColor` with three nearly identical blocks inside the try. Each block skips an empty value. It puts the value on the intent under its own key when it contains "#" and its length is 7 or 9. Otherwise it shows a short toast with its own message. Only the option name, the extra key and the toast text differ. Adding a fourth colour, or tightening the rule, means touching every copy. It also invites one copy quietly getting a different bound.

I am pulling the shared body into a private helper that takes the intent, the extra key, the value and the toast message. The three call sites then become one line each. That is clearer than a loop over parallel arrays of keys and messages, which would hide which message belongs to which option. Each call keeps the option name next to its message. The helper stays private and takes only what it needs. No caller-facing name changes, and the helper calls only `TextUtils`, `Toast`, `mWXSDKInstance.getContext()`, `String` methods and `intent.putExtra`, which the file already uses.

The behaviour has to stay exactly the same. The calls run in the same order (text, background, circle), so when several values are bad the toasts still appear in that order. The calls stay inside the existing try, so any exception still ends up in the same `printStackTrace` path. The explanatory comment above the block stays true: a failing value still shows a toast and the screen still starts without that extra. The inline Chinese comments merge into one on the helper.

Take the example options `txtColor` "#FF0000" and `bgColor` "FF0000", with no `roundColor`. Before and after the change, the intent gets `txtColor` = "#FF0000". The toast "背景颜色设置错误" appears, no `bgColor` extra is set, and nothing happens for `roundColor`. A test could start a scan with those options and check the started intent's extras and the shown toast. It could also check that a 9-character value like "#80FF0000" passes.

@@ -185,30 +185,9 @@
                 // The check only needs a '#' somewhere and a length of 7 or 9. "#FF0000" passes,
                 // while "FF0000" (6 characters, no '#') fails. A failing value shows a toast, and
                 // the screen still starts without that extra.
-                if (!TextUtils.isEmpty(txtColor)) {
-                    //文字颜色需带#符号，长度为7或9
-                    if (txtColor.contains("#") && (txtColor.length() == 7 || txtColor.length() == 9)) {
-                        intent.putExtra("txtColor", txtColor);
-                    } else {
-                        Toast.makeText(mWXSDKInstance.getContext(), "文字颜色设置错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (!TextUtils.isEmpty(bgColor)) {
-                    //背景颜色需带#符号，长度为7或9
-                    if (bgColor.contains("#") && (bgColor.length() == 7 || bgColor.length() == 9)) {
-                        intent.putExtra("bgColor", bgColor);
-                    } else {
-                        Toast.makeText(mWXSDKInstance.getContext(), "背景颜色设置错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (!TextUtils.isEmpty(roundColor)) {
-                    //圆的颜色需带#符号，长度为7或9
-                    if (roundColor.contains("#") && (roundColor.length() == 7 || roundColor.length() == 9)) {
-                        intent.putExtra("roundColor", roundColor);
-                    } else {
-                        Toast.makeText(mWXSDKInstance.getContext(), "圆的颜色设置错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                putColorExtra(intent, "txtColor", txtColor, "文字颜色设置错误");
+                putColorExtra(intent, "bgColor", bgColor, "背景颜色设置错误");
+                putColorExtra(intent, "roundColor", roundColor, "圆的颜色设置错误");
                 // Always passed, as 0 when the option was absent.
                 intent.putExtra("frontBack",frontBack);
                 if (surfaceRatio!=null){
@@ -217,6 +196,21 @@
                 ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0xCE01);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts a colour option on the intent under key when it contains '#' and has a length of 7 or
+     * 9; otherwise shows errorMsg as a toast. Empty or missing values are skipped.
+     */
+    private void putColorExtra(Intent intent, String key, String value, String errorMsg) {
+        if (!TextUtils.isEmpty(value)) {
+            //颜色需带#符号，长度为7或9
+            if (value.contains("#") && (value.length() == 7 || value.length() == 9)) {
+                intent.putExtra(key, value);
+            } else {
+                Toast.makeText(mWXSDKInstance.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
